The verify-code screen spells out the same steps in several places. Requesting an SMS code and starting the resend countdown appears both at start-up and in the resend-link handler. Both countdowns lock and unlock the resend and voice links with their own pairs of setter calls, four times in all. If one copy changes and another does not, the two links can end up out of step, for example one link unlocked while the other countdown is still running. Each of these steps should live in one place, and what the user sees should not change.

The fragment has two paths that request an SMS code. In onActivityCreated, once the listeners are registered, it calls SMSSDK.getVerificationCode("86", phone) and then resendTimer.start(). The forget_psw_tocode branch of onClick sets verifyType to "1" and then makes the same two calls, under the same Chinese comment. The rule is that an SMS request always starts the resend lock, and it is written out twice. If one path ever changed the country code or the timer, the first request and every later one would quietly behave differently.

The two countdown classes repeat each other more. ResendCountdownTimer and VoiceCountdownTimer each lock both links in onTick and unlock both in onFinish, with two setClickable calls each time. That makes four pairs. The comment in ResendCountdownTimer.onFinish states the rule behind them: either timer's onFinish re-enables both links, because each timer's onTick disables both. The rule is shared, but each copy writes it out by hand, and the order of the two calls even differs between the classes.

I want two small private helpers. One is setLinksClickable(boolean), which sets resendText and voiceText to the same clickable state. The other is requestSmsCode(), which holds the SMSSDK request with its comment and the resendTimer.start() call. I place both next to setClickListeners, which already deals with these same links. Both of them touch fields that initViews fills and timers that onActivityCreated creates, and onActivityCreated calls requestSmsCode only after initViews, so the phone number is already read when the request goes out.

I considered going further: an abstract countdown base class whose final onTick and onFinish handle the locking and call hooks that update each label. That removes more repetition, but it brings a second inheritance level and two abstract methods. That is a lot of structure for two setter calls, and the per-timer label logic would end up split across classes. A plain helper keeps each timer's callbacks readable where they are. I also leave verifyType = "1" in onClick rather than moving it into requestSmsCode. The field starts at "1", so moving it would change nothing, but onClick is where the voice branch sets "2". Keeping both assignments side by side there keeps them symmetric, and the field's comment still says they are set in onClick.

Behaviour must not change. The only change in order is inside single UI-thread callbacks. VoiceCountdownTimer.onTick still sets the hint text and makes the hint visible before it locks the links. VoiceCountdownTimer.onFinish hides the hint, unlocks both links, then sets "时间已过，重新获取语音验证码". ResendCountdownTimer.onFinish unlocks both links, then sets "重新获取". Nothing redraws between these setter calls, so the user sees the same frames. The timer texts stay as they are, and onTick still computes millisUntilFinished / 1000 + "秒" in the same expression.

Here is an example. When the fragment opens, the current code asks SMSSDK for a code with "86" and the phone number, then starts the 60-second resend timer. The new code does the same through requestSmsCode(). On a tick with 42300 ms left, both versions make both links unclickable and show "42秒" on resendText. When the voice timer finishes, both versions hide voiceHint, make both links clickable again, and show the expired text on voiceText.

A second example is a tap on the resend link while the timer is idle. Today verifyType becomes "1", SMSSDK is asked again, and resendTimer.start() restarts the 60-second lock. After the change, verifyType still becomes "1" in onClick, and requestSmsCode() makes the same request and restarts the same timer. The comment that calling start again restarts the lock therefore stays true. The comment in onActivityCreated about onClick starting the timers also still holds, since onClick reaches resendTimer through the helper.

Nothing outside the fragment changes. The activity that builds the fragment with new ForgetPSWVerifyCodeFragment(this) uses only the constructor, which stays as it is, and both helpers are private. A test would be worth having. It should drive both timers' onTick and onFinish directly and assert after each call that resendText and voiceText always have the same clickable state. It should also check that the label texts match the current strings, and that a resend click and the initial start-up each cause exactly one getVerificationCode call with "86" and the "tel" number, followed by a running resend timer.

@@ -89,9 +89,7 @@
 		// the request below is read there.
 		registerSmsObserver();
 		registerSmsListeners();
-		//请求验证码，其中country表示国家代码，如“86”；phone表示手机号码
-		SMSSDK.getVerificationCode("86", phone);
-		resendTimer.start();
+		requestSmsCode();
 	}
 	
 	private void initViews() {
@@ -119,6 +117,23 @@
 		voiceText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Locks or unlocks the resend and voice links together, so both countdowns keep them in step.
+	 */
+	private void setLinksClickable(boolean clickable) {
+		resendText.setClickable(clickable);
+		voiceText.setClickable(clickable);
+	}
+	
+	/**
+	 * Asks SMSSDK for a new SMS code and (re)starts the 60-second resend lock.
+	 */
+	private void requestSmsCode() {
+		//请求验证码，其中country表示国家代码，如“86”；phone表示手机号码
+		SMSSDK.getVerificationCode("86", phone);
+		resendTimer.start();
+	}
+	
 	class ResendCountdownTimer extends CountDownTimer{
 
 		public ResendCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -129,15 +144,13 @@
 		public void onFinish() {
 			// Either timer's onFinish re-enables both links, because each timer's onTick disables
 			// both of them.
-			resendText.setClickable(true);
-			voiceText.setClickable(true);
+			setLinksClickable(true);
 			resendText.setText("重新获取");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			voiceText.setClickable(false);
-			resendText.setClickable(false);
+			setLinksClickable(false);
 			// Integer division drops the fraction, so 42300 ms shows "42秒".
 			resendText.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -154,8 +167,7 @@
 			// When the voice countdown ends, the hint is hidden and the link text invites a new
 			// voice request.
 			voiceHint.setVisibility(View.GONE);
-			voiceText.setClickable(true);
-			resendText.setClickable(true);
+			setLinksClickable(true);
 			voiceText.setText("时间已过，重新获取语音验证码");
 		}
 
@@ -163,8 +175,7 @@
 		public void onTick(long millisUntilFinished) {
 			voiceHint.setText("语音验证倒计时：");
 			voiceHint.setVisibility(View.VISIBLE);
-			voiceText.setClickable(false);
-			resendText.setClickable(false);
+			setLinksClickable(false);
 			voiceText.setText(millisUntilFinished / 1000 + "秒");
 		}
 	}
@@ -177,9 +188,7 @@
 		case R.id.forget_psw_tocode:
 			// Calling start on the timer again restarts the 60-second lock.
 			verifyType = "1";
-			//请求验证码，其中country表示国家代码，如“86”；phone表示手机号码
-			SMSSDK.getVerificationCode("86", phone);
-			resendTimer.start();
+			requestSmsCode();
 			break;
 		case R.id.forget_psw_verify_btn:
 			if(validateCode()){ //验证验证码格式是否正确
